A double made with `fake` promises that an unplanned call fails the test, but it only throws where the call happens. If the code under test catches that error, often on a background thread, the test passes or `awaitMain` ends with a bare "timed out". An assertion failing inside an answer is lost the same way, and an answer for a misspelt method is silently ignored.

`awaitMain` should fail promptly with the real cause, naming the double, method and arguments for an unplanned call. Misspelt answers should be refused when the double is made. Failures from earlier tests must not leak past `startSquad`.

The comment on `fake` says that the named methods answer and that any other call fails the test. The handler does less than that. For a method with no answer it runs `error("unexpected call ${method.name}")`, which throws an `IllegalStateException` into whatever code made the call. The test fails only if that exception travels all the way back to the test method.

That is not assured here, because the comment on `awaitMain` states that the data layer answers on background threads. An exception thrown there is probably turned into an error result by the asynchronous code, or handled as an ordinary load failure. `awaitMain` knows nothing of it: it idles the main looper, evaluates `done()`, sleeps 10 ms, and repeats this up to 500 times. The outcome is at least five seconds of sleeping followed by "timed out", or a pass if `done` happens to accept the error state.

Take a double of an interface `TeamSource` that answers only `loadTeams`, and let the code under test call `loadPlayers(7)` on a worker that catches exceptions. Today the worker receives "unexpected call loadPlayers", the condition never holds, and the test reports only "timed out". With the new code the same call is also kept in `fakeFailures`, and the next turn of `awaitMain` throws an `AssertionError` whose message is "a test double failed: unexpected call loadPlayers(7) on fake TeamSource". The original exception is its cause, so the stack trace still leads to the caller.

The double therefore has to keep its failure as well as throw it. I keep the throw and its `IllegalStateException` type, because the code under test still needs to be stopped at that point and a call on the test thread should fail there directly. Merely improving the timeout text would leave the long wait in place and would miss the case where `done` becomes true despite the error. So `awaitMain` looks at the kept failures right after idling the looper and before it asks `done()`, and looks once more before the final assertion in case one arrives during the last sleep.

Assertions written inside an answer have the same weakness. A test that checks an argument in its lambda throws an `AssertionError` into the code under test, where it can be swallowed just like the unplanned call. I keep those too and rethrow the same object. I do not keep other exceptions from an answer, since throwing an `IOException` or similar is the natural way for a test to simulate a failed source, and that must not fail the test by itself.

Misspelt answers are a second cause of the same confusion. `answers.toMap()` accepts any string, so `"loadTeam" to { ... }` on `TeamSource` is stored and never looked up, and the mistake shows up only later as an unexpected call to `loadTeams`. Comparing the keys with the names in `type.methods` finds it at creation, and `require` then reports "TeamSource has no method named loadTeam". For an interface, `type.methods` includes methods inherited from parent interfaces, so answers for those remain valid. An answer keyed `toString` is refused too unless the interface declares that method, but the handler's own branch already takes precedence over such an answer today.

The function is `inline` and public, so its body cannot touch a private queue in this file. Exposing the queue would invite tests to tamper with it. I would rather leave `fake` as a thin reified wrapper with the same signature and move the work into a plain function, `fakeOf`, marked `@PublishedApi internal`. It takes a `Class<*>`, and the wrapper does the cast to `T`, so existing call sites compile unchanged.

Several threads may fail at once, so the store is a `ConcurrentLinkedQueue`. When `awaitMain` finds entries it drains them all, throws with the first as the cause and attaches the rest as suppressed exceptions. An assertion that passes through two nested doubles is noted twice, so I apply `distinct()` before reporting. Draining also means that a reported failure cannot be reported again by a later wait.

Shared state needs a clear start. `startSquad` empties the queue before it starts the data layer, which covers failures that an earlier test left unread. A gap remains: a test that uses `awaitMain` without `startSquad` could receive a leftover from a previous test in the same process. For an unplanned call the message names the double and the method, which makes such a case recognisable. I accept that instead of adding a rule that every test class would have to declare.

There are consequences for existing tests. One that passes today although a double receives an unplanned call will fail at its next `awaitMain`. That is what the comment on `fake` already promises, but it still has to be checked across the suite, and the remedy is to add the missing answer. A failure that occurs after the last `awaitMain` of a test, and is swallowed, is still not reported. The comments on `startSquad`, `awaitMain` and `fake` should state the new behaviour.

Tests should pin down four things. An unplanned call caught on another thread makes `awaitMain` throw with the method, the arguments and the double's name in the message, even when `done` returns true. A failing assertion in an answer also makes `awaitMain` throw, with the assertion's own message, while an `IOException` from an answer does not. An answer for an unknown method is refused with an `IllegalArgumentException`. Finally, a failure left behind before `startSquad` does not affect a wait that follows it.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertTrue
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -61,8 +62,10 @@
  * The test data's Opta feeds are for season 2023 while its configuration names 2024, so a copy
  * serves them under both, with the sample data's man-of-the-match poll of the same match;
  * [edit] may change the copy before it is served.
+ * Failures that the doubles of an earlier test left behind are dropped first.
  */
 fun startSquad(vararg doubles: Module, edit: (File) -> Unit = {}) {
+    fakeFailures.clear()
     startDataLayer(coreUIModule, squadModule, *doubles)
     val dir = Files.createTempDirectory("squad-data").toFile()
     File("src/test/resources/standin-data").copyRecursively(dir)
@@ -74,25 +77,65 @@
     KoinJavaComponent.get<ConfigRepository>(ConfigRepository::class.java).loadConfig().blockingAwait()
 }
 
-/** Runs the main looper until [done] holds: the data layer answers on background threads. */
+/** What went wrong inside the doubles made by [fake]: the code under test may have caught the error. */
+private val fakeFailures = ConcurrentLinkedQueue<Throwable>()
+
+/** Keeps [failure] for [awaitMain] to report, and returns it to be thrown. */
+private fun <E : Throwable> noteFailure(failure: E): E = failure.also { fakeFailures.add(it) }
+
+/** Fails the test if a double has failed: the first failure is the cause, the others are suppressed. */
+private fun throwFakeFailures() {
+    val failures = generateSequence { fakeFailures.poll() }.distinct().toList()
+    if (failures.isEmpty()) return
+    val error = AssertionError("a test double failed: ${failures.first().message}", failures.first())
+    failures.drop(1).forEach { error.addSuppressed(it) }
+    throw error
+}
+
+/**
+ * Runs the main looper until [done] holds: the data layer answers on background threads.
+ * A failure inside a [fake] ends the wait and fails the test, whichever thread it came on.
+ */
 fun awaitMain(done: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
+        throwFakeFailures()
         if (done()) return
         Thread.sleep(10)
     }
+    throwFakeFailures()
     assertTrue("timed out", done())
 }
 
-/** A test double of an interface: the named methods answer, any other call fails the test. */
-inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T {
-    val byName = answers.toMap()
-    return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+/**
+ * A test double of an interface: the named methods answer, any other call fails the test, and so
+ * does an assertion that fails in an answer. If the code under test catches the error, [awaitMain]
+ * reports it. An answer for a method that the interface does not have is refused at once.
+ */
+inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T =
+    fakeOf(T::class.java, answers.toMap()) as T
+
+/** The double behind [fake], outside the inlined code so that it can note its failures. */
+@PublishedApi
+internal fun fakeOf(type: Class<*>, answers: Map<String, (Array<Any?>) -> Any?>): Any {
+    val unknown = answers.keys - type.methods.map { it.name }.toSet()
+    require(unknown.isEmpty()) { "${type.simpleName} has no method named ${unknown.joinToString()}" }
+    return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
         when (method.name) {
-            "toString" -> "fake ${T::class.java.simpleName}"
+            "toString" -> "fake ${type.simpleName}"
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args?.get(0)
-            else -> (byName[method.name] ?: error("unexpected call ${method.name}"))(args ?: emptyArray())
+            else -> {
+                val values: Array<Any?> = args ?: emptyArray()
+                val answer = answers[method.name] ?: throw noteFailure(
+                    IllegalStateException("unexpected call ${method.name}(${values.joinToString()}) on fake ${type.simpleName}")
+                )
+                try {
+                    answer(values)
+                } catch (failed: AssertionError) {
+                    throw noteFailure(failed)
+                }
+            }
         }
-    } as T
+    }
 }
